The GPS status object keeps longitude, latitude, speed and height only as text. Any code that shows or tracks a machine's position has to turn these into numbers on every read. Empty or malformed readings are common from devices without a fix, and for those the parse throws an exception that the caller must catch, which is costly on a path that runs for every position refresh. The object should offer these four readings as numbers, parsed once when the value arrives. A missing or malformed reading should come back as a clear "no value" result rather than an exception. The text accessors must keep working exactly as they do.

Today the class stores every reading as a String, and the comment above the longitude field says it plainly: using longitude, latitude, speed or height as numbers needs parsing, which fails on empty or non-numeric values. The getters hand back the raw text and the setters store it unchanged. So every consumer that wants a coordinate calls Double.parseDouble itself, each time it reads the value, and wraps it in a try/catch because an empty string or a placeholder from a device with no GPS fix throws NumberFormatException.

On a position refresh loop that gives two costs. The first is repeated parsing of the same text on every read, even though the value only changes when the object is filled. The second, and larger, is exception-driven control flow: building a NumberFormatException captures a stack trace, and for machines that report no fix this happens on every read of every field. The object is filled by getGpsInfo through httpClient.getObject with the "data.gpsinfo" path, then read many times. That makes the setter the natural point to do the work once.

My plan is to keep each String field and its getter and setter exactly as they are. Next to longitude, latitude, speed and height I add a double field that the setter fills at the same moment it stores the text. Reads then cost a field access. The parse runs through a small private helper that checks the text before calling Double.parseDouble. It accepts an optional leading sign, digits, and at most one decimal point, with at least one digit. Anything else yields Double.NaN without ever throwing. Checking characters in a plain loop is cheap and avoids both the exception and a regular expression.

One alternative is to parse lazily in a new accessor and remember the result. That needs a "parsed yet" flag per field and has to be reset correctly in every setter. Eager parsing in the setter is simpler, because the setter is already the only way the value changes. Another alternative is to change the field types to double. That would break the String getters and setters that the JSON mapping and callers rely on, so it is out.

The numeric accessors are named longitudeValue, latitudeValue, speedValue and heightValue, without the get prefix. That matters. If they were getters they would become extra bean properties, and any later serialization of this object would emit new keys. Without the prefix the bean properties stay the same upper-case set as today, such as LONGITUDE and LATITUDE. The new double fields start as Double.NaN, so an object whose setter was never called reports "no value" instead of a misleading 0.0, which would otherwise be a real coordinate.

One assumption has to be checked. getObject probably fills the object through the setters, as the upper-case accessor names suggest a bean-style mapper. If it wrote private fields directly by reflection, the numeric fields would not follow. A test that runs a sample "data.gpsinfo" payload through the same path and checks longitudeValue pins this down.

Some examples. With LONGITUDE set to "116.397", the current code returns "116.397" and the caller parses it to 116.397 on every read. After the change getLONGITUDE still returns "116.397", and longitudeValue returns 116.397, parsed once in setLONGITUDE. With LATITUDE set to "", a caller's Double.parseDouble throws NumberFormatException today. After the change latitudeValue returns Double.NaN with no exception, and getLATITUDE still returns "". With " -12.5 ", the text is trimmed and the result is -12.5. A null value gives NaN as well.

There are edge cases to be honest about. The helper is stricter than Double.parseDouble. Exponent forms such as "1e3", the words "NaN" or "Infinity", hex floats and trailing type suffixes like "5d" all yield NaN, where parseDouble would have accepted them. Device readings for position, speed and height are plain decimals, so this is acceptable, and the comment on the fields says what format is accepted. Callers should test with Double.isNaN rather than comparing against a sentinel.

The longitude comment becomes false once numeric forms exist, so it is rewritten to describe the parsed values and NaN. Apart from the class comment, which says no numeric parsing happens here, the other comments stay true. The running hours and engine readings are still only text here, and the warning fields are untouched. This is deliberate: position and motion are the readings read per refresh, and extending the same treatment elsewhere is a separate decision.

Tests should cover a plain decimal, a signed value with surrounding spaces, the empty string, null, a lone "-" or ".", a value with two dots, and an exponent form. Each case should check the numeric result and also that the matching text getter returns the input unchanged. One more test should confirm that a fresh instance reports NaN for all four values.

@@ -34,8 +34,9 @@
 	private String place;
 
 	/**
-	 * Longitude, latitude, speed and height are text, so using them as numbers needs parsing,
-	 * which fails on empty or non-numeric values.
+	 * Longitude, latitude, speed and height are kept as text and, when set, also parsed once into
+	 * numeric form. A reading that is missing or not a plain decimal number (optional sign, digits,
+	 * at most one decimal point) parses to Double.NaN instead of throwing.
 	 */
 	private String longitude;
 
@@ -44,6 +45,14 @@
 	private String speed;
 
 	private String height;
+
+	private double longitudeNumber = Double.NaN;
+
+	private double latitudeNumber = Double.NaN;
+
+	private double speedNumber = Double.NaN;
+
+	private double heightNumber = Double.NaN;
 
 	private String keyon;
 
@@ -150,6 +159,7 @@
 
 	public void setLONGITUDE(String value) {
 		this.longitude = value;
+		this.longitudeNumber = parseReading(value);
 	}
 
 	public String getLATITUDE() {
@@ -158,6 +168,7 @@
 
 	public void setLATITUDE(String value) {
 		this.latitude = value;
+		this.latitudeNumber = parseReading(value);
 	}
 
 	public String getSPEED() {
@@ -166,6 +177,7 @@
 
 	public void setSPEED(String value) {
 		this.speed = value;
+		this.speedNumber = parseReading(value);
 	}
 
 	public String getHEIGHT() {
@@ -174,6 +186,49 @@
 
 	public void setHEIGHT(String value) {
 		this.height = value;
+		this.heightNumber = parseReading(value);
+	}
+
+	/**
+	 * Numeric forms of LONGITUDE, LATITUDE, SPEED and HEIGHT, parsed once in the setters. They
+	 * return Double.NaN when the text is missing or not a plain decimal number.
+	 */
+	public double longitudeValue() {
+		return longitudeNumber;
+	}
+
+	public double latitudeValue() {
+		return latitudeNumber;
+	}
+
+	public double speedValue() {
+		return speedNumber;
+	}
+
+	public double heightValue() {
+		return heightNumber;
+	}
+
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		int length = text.length();
+		int start = (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+		boolean digits = false;
+		boolean dot = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		return digits ? Double.parseDouble(text) : Double.NaN;
 	}
 
 	public String getKEYON() {
